Each wolframium armor piece returns one fixed image from getArmorTexture, whatever layer type the renderer asks for. The choice between the upper and lower image is therefore tied to which item is worn, not to which layer is being drawn. Any layer that is not a humanoid body layer, such as wings or an animal body layer, also gets a humanoid armor sheet painted onto it, and the default texture is thrown away. Texture selection should follow the requested layer. The upper image should go to humanoid body layers and the lower image to humanoid leggings layers. Every other layer should keep the texture it would otherwise get.

Today the handler registers four anonymous IClientItemExtensions, one per item. Each holds a private final armorTexture parsed in its field initializer, and its getArmorTexture returns that field and never reads its arguments. The helmet's comment says this outright: whatever layer is requested, the same image comes back, so defaultTexture is never used as a fallback. The helmet, chestplate and boots store the tungsten_upper layer_1 path. The leggings store the layer_2 path.

The cause is that the texture is keyed on the item, not on the layer. The renderer already says which kind of layer it is drawing through the EquipmentClientInfo.LayerType parameter. The image split itself, layer_1 for the body model and layer_2 for the leggings model, is really a split between layer types. Encoding it per item only works as long as each item is asked about exactly one kind of layer. If an equipment asset for these items ever lists a layer of another type, that layer still receives a humanoid sheet. defaultTexture, the texture the asset itself resolved, is ignored in every case.

I want one decision point that maps the layer type to a texture. HUMANOID gets the layer_1 image, HUMANOID_LEGGINGS gets the layer_2 image, and anything else returns defaultTexture unchanged. Since the rule is the same for all four pieces, I put it in a private static helper, textureForLayer, next to the handler. The two locations become static final constants, parsed once per class instead of once per anonymous instance, and each extension's getArmorTexture just delegates. I considered collapsing the four anonymous classes into a single shared extension instance, because the bodies become identical. I keep four registerItem calls instead so each item's registration stays visible and can diverge later without restructuring. I use plain equality checks rather than a switch, so no case label depends on how many constants LayerType has in the current mappings.

The work touches four areas. The helmet, chestplate and leggings extensions each lose their armorTexture field and return the helper's result. The boots extension gets the same treatment, with the constants and helper placed after registerItemExtensions. The file header comment also has to change. It currently claims the arguments are never consulted and that the leggings take layer 2 while the other pieces take layer 1. Both statements become false, so I rewrite it to describe the per-layer rule. The stale comments inside the helmet, leggings and boots extensions go away along with the fields they describe.

For ordinary humanoid rendering the result should be unchanged. Vanilla probably draws the leggings slot with the HUMANOID_LEGGINGS layer and the helmet, chestplate and boots with HUMANOID. That still has to be checked against the equipment asset JSON for this armor, but if it holds, the same images land in the same places. Take leggings asked for HUMANOID_LEGGINGS. Before, they return tungsten_upper_armor_texture_layer_2.png, and after they return the same path. Take the helmet asked for HUMANOID. Before and after, the result is tungsten_upper_armor_texture_layer_1.png.

The results diverge in the cases the current code gets wrong. Take the chestplate asked for a WINGS layer with a defaultTexture pointing at some wings image. Today it returns the layer_1 armor sheet. With the new code it returns that wings defaultTexture untouched. Leggings asked for HUMANOID now yield layer_1 instead of layer_2. That is the intended consequence of keying on layer type, and a caller querying the extension directly would notice the difference.

There are a few edge cases. The helper never returns null as long as defaultTexture is non-null, and the renderer supplies defaultTexture, so the fallback is safe. The constants are built with the same ResourceLocation.parse calls and the same strings as before, so a typo cannot creep in silently. The resource paths and the registered items stay as they are, so nothing stored on a server or in save data is affected. The class remains client-only, and its static fields are initialized when the class loads.

A test should call each registered extension's getArmorTexture with HUMANOID and assert the layer_1 location. It should call each with HUMANOID_LEGGINGS and assert the layer_2 location. For a non-humanoid layer type, it should assert that the returned location is the exact defaultTexture instance passed in. It should also cover every item, not only the leggings, so that a regression back to per-item constants would show up.

@@ -1,9 +1,9 @@
 /*
- * Binds fixed armor textures to the four wolframium armor items on the client. A static handler on
- * RegisterClientExtensionsEvent registers a separate anonymous extension for each item. Each
- * extension's getArmorTexture returns one stored location and never consults its arguments, so the
- * item stack, layer type and default texture have no effect. Leggings take the layer 2 image; the
- * helmet, chestplate and boots take layer 1.
+ * Binds armor textures to the four wolframium armor items on the client. A static handler on
+ * RegisterClientExtensionsEvent registers a separate anonymous extension for each item. Every
+ * extension picks its texture from the requested layer type rather than from the item: humanoid
+ * body layers take the layer 1 image, humanoid leggings layers take the layer 2 image, and any
+ * other layer type keeps the default texture the renderer passed in.
  */
 package net.mcreator.gordicraftbybacarreza.client.renderer.item;
 
@@ -30,42 +30,45 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The field initializer builds the location once per extension instance rather than on
-			// each render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				// Whatever layer is requested, this returns the same image, so the defaultTexture
-				// parameter is never used as a fallback.
-				return armorTexture;
+				return textureForLayer(layerType, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.WOLFRAMIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.WOLFRAMIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings extension uses the layer 2 file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.WOLFRAMIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Boots share the layer 1 file with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.WOLFRAMIUM_ARMOR_BOOTS.get());
 	}
+
+	// Both locations are built once when the class loads rather than on each render call.
+	private static final ResourceLocation UPPER_LAYER_TEXTURE = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_1.png");
+	private static final ResourceLocation LOWER_LAYER_TEXTURE = ResourceLocation.parse("gordicraft_by_bacarreza:textures/models/armor/tungsten_upper_armor_texture_layer_2.png");
+
+	/**
+	 * Chooses the wolframium image by the requested layer type: the layer 1 image for humanoid body
+	 * layers, the layer 2 image for humanoid leggings layers, and the renderer's default texture for
+	 * every other layer type.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return UPPER_LAYER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LOWER_LAYER_TEXTURE;
+		return defaultTexture;
+	}
 }
